A call record keeps its times twice: as raw milliseconds (tempTime, connectedTempTime) and as the display strings time ("MM/dd HH:mm") and talkTime ("HH:mm:ss"). Nothing derives one from the other, so every caller that fills a record has to format these strings itself. Nothing reads a stored talkTime back as a number either. The record should be able to fill its own display time and talk duration from its raw values, using the documented formats. It should also report the stored talk duration in seconds, so the list and call-ending code stay consistent.

The entity is a plain greenDAO row. Each field has a getter and a setter, and the all-fields constructor is what the DAO uses when it reads a row. The class comment says it directly: times are kept as raw milliseconds and as pre-formatted strings, and nothing converts between them. The field comments define the two string formats. time is "MM/dd HH:mm" and talkTime is "HH:mm:ss". connectedTempTime is documented as 0 when the call never connected. So the record holds everything needed to build both strings, but it offers no way to do it.

In practice the call manager creates a record, sets isCaller and connectedTempTime, and writes it out. Somewhere it must also produce the two strings by hand, and the list adapter just shows getTime() as it stands. If two code paths format differently, for example 12-hour clock or no zero padding, the history list becomes inconsistent, and nothing in the entity stops that. Going the other way, anyone who wants to sort or total calls by duration has only the string, so they would have to parse "HH:mm:ss" themselves.

I want three abilities on the entity. It should fill time from tempTime. It should fill talkTime from a duration, and also from connectedTempTime up to a given end time. It should read talkTime back as a number of seconds. The formats belong next to the fields whose comments define them, which is why this goes in the entity and not in a utility class elsewhere.

One option is to make setTempTime also update time. I am rejecting that. The DAO's readEntity path goes through the constructor, but greenDAO's other read paths call setters. A setter that rewrites time would then overwrite the stored display string with one rebuilt in the current time zone, and the class comment explicitly promises that changing tempTime leaves time alone. So the conversions are separate methods that callers invoke on purpose, and no existing setter or getter changes behaviour. I also add no new persisted field. The column layout stays exactly as the DAO expects, and the only new static field is a pattern constant, which greenDAO does not map.

For the display time I create a SimpleDateFormat with the "MM/dd HH:mm" pattern, the default locale and the default time zone, and format new Date(tempTime). The formatter is created on each call rather than shared, because SimpleDateFormat is not thread-safe and call records are probably built off the UI thread. A tempTime of 0 or less means the start time was never set; the no-arg constructor leaves it at 0. Formatting it would print the epoch shifted into the local zone, which looks like a real but wrong date. So in that case the method leaves time as it is.

For the talk duration, the base method takes milliseconds, clamps negatives to 0 and truncates to whole seconds. It formats hours, minutes and seconds with "%02d" under Locale.US, so the digits are always ASCII whatever the device locale. Hours are not wrapped at 24, because a duration is not a clock time. A 25-hour call gives "25:00:00", not "01:00:00". The second method measures from connectedTempTime to an end time the caller supplies. The record has no end-time column, so the end has to come in as a parameter. A connectedTempTime of 0 means the call never connected, and then the result is "00:00:00" and not the end time taken as a duration. Otherwise a missed call would show a duration of decades.

For example, take connectedTempTime 1000 and an end time of 3726000. Today nothing in the entity can turn that into a string. With the new method the difference is 3725000 ms, which is 3725 seconds, and talkTime becomes "01:02:05". Take the same call with connectedTempTime 0: it gets "00:00:00". An end time earlier than the connect time also clamps to "00:00:00".

Reading back splits talkTime on ":" after trimming. It needs exactly three parts, each parsed as a long. Minutes and seconds must be within 0 to 59 and hours must not be negative. A null string, the wrong number of parts, a non-numeric part or an out-of-range field all give -1. That way a caller can tell "no valid duration" apart from a real zero. "01:02:05" gives 3725, "00:00:00" gives 0, and "1:2" or "ab:00:00" give -1. I put the parsing in a private static helper so the getter stays short. Note that the getter-style name getTalkDurationSeconds has no backing field, so the greenDAO generator has nothing to map it to.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so the imports are part of this change. The class comment has to be corrected. "Nothing here converts between them" stops being true. The part about setters never converting, so that changing tempTime leaves time as it was, is still true and I keep it. I also add a mention of the explicit update methods.

Callers are unaffected. The call manager's setIsCaller, setConnectedTempTime and setAccount calls behave as before. The DAO still binds the same getters in the same ordinal positions. The adapter's getTime, getName and getIsVideo return exactly what they returned before. Callers may choose to switch their hand-formatting to the new methods later, but that is outside this entity.

A test should pin down a few things. Durations format with zero padding and unwrapped hours: 3725000 ms gives "01:02:05" and 90000000 ms gives "25:00:00". Negatives and the not-connected case give "00:00:00". Parsing round-trips those values and returns -1 for null, two-part and non-numeric strings, and for minutes of 60. The display-time update leaves time untouched when tempTime is 0. For a positive tempTime it should match a SimpleDateFormat with the same pattern, checked under a fixed default time zone so the test does not depend on where it runs.

@@ -1,14 +1,19 @@
 /*
  * One call-history row, mapped to CALL_RECORD by CallRecordDao, which builds it through the
  * all-fields constructor when reading and reads its getters when writing. Times are kept twice, as
- * raw milliseconds and as pre-formatted display strings, and nothing here converts between them,
- * so changing tempTime leaves time as it was. id stays null until an insert, when the DAO writes
- * the assigned key back.
+ * raw milliseconds and as pre-formatted display strings. Setters never convert between them, so
+ * changing tempTime leaves time as it was; updateDisplayTime and updateTalkTime fill the display
+ * strings from the raw values only when a caller asks. id stays null until an insert, when the
+ * DAO writes the assigned key back.
  */
 package com.ralreria.commonlib.greendao.table;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通话记录表
@@ -16,6 +21,8 @@
 @Entity
 public class CallRecord
 {
+    private static final String DISPLAY_TIME_PATTERN = "MM/dd HH:mm";
+
     /**
      * Matches the AUTOINCREMENT in CallRecordDao's table definition; a null id lets SQLite pick
      * the key on insert.
@@ -135,6 +142,38 @@
         this.talkTime = talkTime;
     }
 
+    /**
+     * Fills talkTime from a duration in milliseconds, as HH:mm:ss. Hours are not wrapped at 24
+     * and a negative duration counts as 0.
+     */
+    public void setTalkDurationMillis(long durationMillis)
+    {
+        long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+        this.talkTime = String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+    }
+
+    /**
+     * Fills talkTime from connectedTempTime up to endTimeMillis. A call that never connected
+     * (connectedTempTime 0) gets 00:00:00.
+     */
+    public void updateTalkTime(long endTimeMillis)
+    {
+        if (this.connectedTempTime == 0L)
+        {
+            setTalkDurationMillis(0L);
+            return;
+        }
+        setTalkDurationMillis(endTimeMillis - this.connectedTempTime);
+    }
+
+    /**
+     * Reads talkTime back as seconds, or -1 if it is missing or not in HH:mm:ss form.
+     */
+    public long getTalkDurationSeconds()
+    {
+        return parseTalkTime(this.talkTime);
+    }
+
     public String getTime()
     {
         return this.time;
@@ -145,6 +184,20 @@
         this.time = time;
     }
 
+    /**
+     * Fills time from tempTime in the MM/dd HH:mm display form, using the default locale and time
+     * zone. A tempTime of 0 or less leaves time as it is.
+     */
+    public void updateDisplayTime()
+    {
+        if (this.tempTime <= 0L)
+        {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        this.time = format.format(new Date(this.tempTime));
+    }
+
     public String getName()
     {
         return this.name;
@@ -197,4 +250,32 @@
     {
         this.serviceType = serviceType;
     }
+
+    private static long parseTalkTime(String value)
+    {
+        if (value == null)
+        {
+            return -1L;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3)
+        {
+            return -1L;
+        }
+        try
+        {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if (hours < 0L || minutes < 0L || minutes > 59L || seconds < 0L || seconds > 59L)
+            {
+                return -1L;
+            }
+            return hours * 3600L + minutes * 60L + seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
 }
